Some ad entries carry bad CTA data, and the ad list copes poorly with them. When a CTA colour string is malformed, the label or button keeps whatever colour it already had, so a reused row can show the previous ad's colour. On vertical cards, a bad background colour also stops a valid text colour from being applied. An ad with no CTA visibility flag crashes the list while the card is being bound. Malformed colours should look the same as missing ones, each colour should apply independently, and a missing flag should hide the button.

Both layouts take their CTA colours as strings from AppInfo and hand them to Color.parseColor inside a try block. A null string is already covered, because a ternary swaps in a default: black for the horizontal label, #5FCE4E for the vertical button background and #FFFFFF for its text. A string that is present but unparseable gets no such treatment. parseColor throws, the catch prints the trace, and the view is left as it was.

Leaving a view alone is harmful in a RecyclerView, because a holder is reused for different positions. Suppose a horizontal holder last showed an ad with #FF0000 and is then bound to one whose colour is #12. parseColor rejects #12 because of its length, setTextColor never runs, and the new ad's label stays red. The outcome depends on scroll history, not on the ad itself. Using the default gives black every time, which is what the same ad would get with no colour at all.

The vertical card has a second problem, since both colours share one try. With a background of #12 and a text colour of #000000, the first statement throws and the second is skipped, so the button keeps its old tint and also misses a perfectly valid black text colour. What I want is a button tinted #5FCE4E with black text. The two values have nothing to do with each other, so a fault in one should not decide the other.

The third gap is the visibility flag. The card calls getCtaIsVisible().intValue() directly, so a null flag throws a NullPointerException out of the bind, and nothing there catches it. The existing rule is that only 1 shows the button and any other value hides it. No flag is not 1, so hiding follows that rule; showing the button by default would invent a new one. The check has to come before intValue(), and flags of 1 or 0 behave as they do today.

For the colours I prefer one small private helper that takes the ad's string and a fallback string and always returns a colour. Setting the default in each catch block would also work, but the vertical card would then need two separate try blocks with the fallback repeated in each, and the null ternaries would still sit beside them. With the helper, missing and malformed take the same path to the same default. It still prints the stack trace for a malformed value, so bad ad data leaves the same sign it does now, and it catches Throwable as the surrounding code does.

One try has to remain on the vertical card. The cast of the button's current background to GradientDrawable can fail for reasons unrelated to the colour string, and today that failure is swallowed. I keep that protection around the tint only and set the text colour after it. As a result, a button whose background is some other drawable still gets its text colour, where today it is skipped. That is a visible difference, but it is the same independence I want between the two colours.

Callers need no change. The fragments build one adapter with layout type 0 and another with 1, so both branches are in real use and both need the fix. The constructor and public fields keep their shape, and valid colours reach the views exactly as before. The comments that describe the old colour being kept, and the text colour being skipped, would become false, so they have to be rewritten alongside the code.

A test should bind one horizontal holder first with #FF0000 and then with #12, and expect black after the second bind. For the vertical card it should cover a bad background with a good text colour, and a good background with a bad text colour, checking each result separately. It should also bind a card with a null flag and expect the button to be GONE without an exception, then rebind the same holder with a flag of 1 and expect the button to be visible again.

@@ -40,6 +40,21 @@
         this.ads = arrayList;
     }
 
+    /**
+     * Parses a colour sent with an ad, using the fallback when the value is missing or malformed.
+     * A colour always comes back, so a reused row never keeps the one from the ad it showed before.
+     */
+    private static int parseColorOrDefault(String color, String fallback) {
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
     @Override
     public final int getItemCount() {
         // Both layouts show one row per ad, so the count is the list size.
@@ -72,15 +87,9 @@
                 TextView textView = horizontalHolder.ctaText;
                 String ctaText = appInfo.getCtaText() != null ? appInfo.getCtaText() : "";
                 textView.setText(ctaText);
-                // A malformed colour string makes parseColor throw here, and the catch keeps the
-                // current text colour.
-                try {
-                    // The ad's background colour is used as the text colour of the CTA label, and
-                    // black is used when it is unset.
-                    textView.setTextColor(Color.parseColor(appInfo.getCtaBgColor() != null ? appInfo.getCtaBgColor() : "#000000"));
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                // The ad's background colour is used as the text colour of the CTA label, and
+                // black is used when it is unset or malformed.
+                textView.setTextColor(parseColorOrDefault(appInfo.getCtaBgColor(), "#000000"));
                 // A logo request is made only when a thumbnail URL exists.
                 if (appInfo.getAppLogoThumbnailImg() != null) {
                     String appLogoThumbnailImg = appInfo.getAppLogoThumbnailImg();
@@ -109,21 +118,21 @@
                 ImageLoader loader2 = (ImageLoader) verticalHolder.adapter.imageLoader;
                 loader2.loadImage(verticalHolder.logoImage, appLogoThumbnailImg2, new ImageLoadListener(verticalHolder, 9), LoadPriority.IMMEDIATE);
                 // The button's current background layer is cast to GradientDrawable and tinted
-                // with the CTA colour (default #5FCE4E), and then the text colour is set (default
-                // #FFFFFF). If the first step throws, the second is skipped, so the text colour
-                // stays as it was.
+                // with the CTA colour (default #5FCE4E). The catch covers a background of another
+                // type, which is left untinted.
                 try {
-                    ((GradientDrawable) button.getBackground().getCurrent()).setColor(Color.parseColor(appInfo2.getCtaBgColor() != null ? appInfo2.getCtaBgColor() : "#5FCE4E"));
-                    button.setTextColor(Color.parseColor(appInfo2.getCtaTextColor() != null ? appInfo2.getCtaTextColor() : "#FFFFFF"));
+                    ((GradientDrawable) button.getBackground().getCurrent()).setColor(parseColorOrDefault(appInfo2.getCtaBgColor(), "#5FCE4E"));
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+                // The text colour (default #FFFFFF) is set whether or not the tint succeeded.
+                button.setTextColor(parseColorOrDefault(appInfo2.getCtaTextColor(), "#FFFFFF"));
                 // The row listener and the button listener differ only in their last argument: 0
                 // for the row and 1 for the button.
                 verticalHolder.itemView.setOnClickListener(new AdClickListener(this, appInfo2, i, verticalHolder, 0));
-                // The CTA button is shown only when the flag equals 1; any other value hides it
-                // with GONE.
-                if (appInfo2.getCtaIsVisible().intValue() == 1) {
+                // The CTA button is shown only when the flag equals 1; any other value, or no flag
+                // at all, hides it with GONE.
+                if (appInfo2.getCtaIsVisible() != null && appInfo2.getCtaIsVisible().intValue() == 1) {
                     button.setVisibility(0);
                 } else {
                     button.setVisibility(8);
